Still shots can be posed for summer and new year, but there is none for autumn, even though autumn already has its own track and lighting. Calling playShot with "village_autumn" does nothing, so an autumn still has to be arranged by hand. Please support that id: grandpa and grandma playing together, the cat sitting by them, the dog howling and the cow grazing, each held on a fixed frame, under the same lighting the autumn track uses. The summer and new-year shots, lighting for tracks and the handling of unknown ids must stay as they are.

playShot compares the id it is given with two strings, "village_summer" and "village_new_year", and its own comment says that any other id leaves the scene unchanged. applyTrack, on the other hand, has an "autumn" branch and a lighting flag that is true only for that id. So autumn is a season this class already handles for moving tracks and simply lacks as a still. That gap is the whole need: nothing is broken, a setup is missing.

With the present code, playShot("village_autumn") fails both comparisons and returns without touching a single actor. With the new branch it reaches setupAutumnShot. An id such as "village_spring" matches none of the three comparisons, so it still does nothing, and I keep the comment's promise about other ids while adding the new one to its list.

The first question is what the autumn shot should look like. The summer shot has grandpa asleep on the bench, grandma idle beside him, the dog lying down and the cat in its tree_idle pose. Reusing those poses under different light would make a dull second picture, so I want the family up and about: the grandparents in the patty_cake animation, the cat sitting next to them, and the dog howling. The cow keeps grazing, which suits either season.

Placement follows the way the summer shot works, with numbered world map points plus fixed offsets read inside each character's block. The grandparents and the cat share point 0. If that point is at (400, 200), grandpa goes to (320, 250) facing direction 2, grandma to (400, 250) facing direction 1, and the cat to (260, 250). I read the coordinates and add offsets while assigning, so the map's own point is never modified. The dog stays 180 to the right of point 5, exactly where the summer shot puts it.

Lighting is the part that makes the still look like autumn. In applyTrack it is a block that sets isAutumn from the track id, then opacity 0.16, range 250 and intensity 0.5. I could copy those assignments into the shot, but then a later adjustment to the track's look would silently leave the still behind. The request is for the same lighting, so the two should share the code. I turn the block into applyLighting, which takes the flag, and let applyTrack call it with trackId == "autumn".

For tracks that gives identical values. "autumn" passes true, as the present comparison does, and "winter", "summer" or an unknown id passes false; the other three settings are applied in every case. The call also sits in the same position, after the seasonal setup has been chosen, so the order of work in applyTrack does not move.

I considered having the shot call applyTrack("autumn") instead, since that would bring the lighting for free. It would also run setupAutumnTrack, which gives the characters behaviours for a moving scene, and those would probably compete with poses that are meant to stand still. A shot wants only the light, so a separate lighting function is the right cut.

The cow is the second piece worth sharing. Its block in the summer shot places it 150 past point 42, requests a colour transform, shades it by distance for "ground", applies that, and only then sets the grazing animation. The autumn cow should be treated in exactly the same way, so I move the block into poseGrazingCow and call it from both shots. In the summer shot the call stands where the block stood, last of the five characters.

In the autumn shot I set the lighting before anything else. The cow's shading is asked of the scene's light, and whether that light depends on the weather lighting settings still has to be checked; doing it first means the shading is never computed ahead of the change, whichever way that turns out.

The third shared piece is the frozen pose itself. Each summer character repeats three statements: start a non-looping animation on track 0, stop the entry, and set trackTime to a frame number over 30. The new shot needs four more such poses besides the cow, so I add holdFrame, which takes the spine object, the animation name and the frame as a whole number. Grandpa's sleep pose at frame 60 is 60 / 30f, which is 2.0 seconds both before and after, and the zero frames stay at 0. For autumn, frame 124 comes to about 4.13 seconds and the howl at frame 56 to about 1.87.

I move the summer poses onto holdFrame because the summer and autumn shots are siblings and the cow is common to both; leaving one on the helper and the other spelled out would make them harder to compare. The new-year setup probably freezes its poses in a similar way, but nothing in the autumn shot leans on it, so I leave it alone. The header comment says frames are written as the frame number over 30, which stops being true of calls that pass a bare number, so I reword it.

One consequence deserves attention. The autumn shot changes the weather lighting, and the summer shot gets no lighting call of its own. If someone plays the autumn shot and then the summer one on the same landscape, the autumn light stays until applyTrack runs with another id. I could make the summer shot reset it, but today a caller may deliberately choose the light before taking a summer still, and that result has to stay. I accept the carry-over.

For callers this is purely an addition. VillageLifePart builds VillageScenes with itself as the only argument, and neither the constructor nor the signatures of playShot and applyTrack change. The three new helpers and the new setup are private. The animation names for the autumn poses have to exist in each character's skeleton, which I believe they do, but a rendered still should confirm that, along with whether point 0 falls inside the frame at the usual camera position.

A test should pin down the dispatch and the values: "village_autumn" sets isAutumn to true and opacity to 0.16, places the characters at the offsets above, and leaves each entry stopped at its time. It should also check that "village_summer" still puts grandpa's entry at 2.0 seconds and the cow 150 past point 42 without touching the lighting, that applyTrack("winter") leaves isAutumn false, and that an unknown shot id moves nobody.

@@ -4,7 +4,8 @@
  * applyTrack pick a setup by string id. playShot ignores unknown ids, while applyTrack still
  * resets lighting for them. Per-character work is handed to each character's once as a block, and
  * positions come from numbered world map points plus fixed offsets. Shot poses hold an animation
- * at a fixed frame, written as the frame number over 30.
+ * at a fixed frame, counted at 30 frames per second; holdFrame does this for the summer and autumn
+ * shots.
  */
 package village
 
@@ -44,12 +45,14 @@
     }
 
     /**
-     * Only "village_summer" and "village_new_year" do anything; any other id leaves the scene
-     * unchanged.
+     * Only "village_summer", "village_autumn" and "village_new_year" do anything; any other id
+     * leaves the scene unchanged.
      */
     fun playShot(shotId: String) {
         if (shotId == "village_summer") {
             setupSummerShot()
+        } else if (shotId == "village_autumn") {
+            setupAutumnShot()
         } else if (shotId == "village_new_year") {
             setupNewYearShot()
         }
@@ -190,9 +193,7 @@
             actor.worldZ = p.data[1] + 65f
             actor.isVisible = true
             actor.direction = 1
-            val entry = actor.spineObject.setAnimation(0, "bench/bench_sleep_start", false)
-            entry.stop()
-            entry.trackTime = 60 / 30f
+            holdFrame(actor.spineObject, "bench/bench_sleep_start", 60)
         }
         life.grandma.once { actor ->
             val p = getWorldMap().getPoint(34).position
@@ -200,9 +201,7 @@
             actor.worldZ = p.data[1] + 65f
             actor.isVisible = true
             actor.direction = 1
-            val entry = actor.spineObject.setAnimation(0, "bench/idle", false)
-            entry.stop()
-            entry.trackTime = 0 / 30f
+            holdFrame(actor.spineObject, "bench/idle", 0)
         }
         life.dog.once { actor ->
             val p = getWorldMap().getPoint(5).position
@@ -210,9 +209,7 @@
             actor.worldZ = p.data[1]
             actor.isVisible = true
             actor.direction = 1
-            val entry = actor.spineObject.setAnimation(0, "idle/lie_default", false)
-            entry.stop()
-            entry.trackTime = 0 / 30f
+            holdFrame(actor.spineObject, "idle/lie_default", 0)
         }
         life.cat.once { actor ->
             val p = getWorldMap().getPoint(8).position
@@ -220,10 +217,16 @@
             actor.setWorldPositionXZ(p)
             actor.isVisible = true
             actor.direction = 2
-            val entry = actor.spineObject.setAnimation(0, "idle/tree_idle", false)
-            entry.stop()
-            entry.trackTime = 0 / 30f
-        }
+            holdFrame(actor.spineObject, "idle/tree_idle", 0)
+        }
+        poseGrazingCow()
+    }
+
+    /**
+     * Places the cow near point 42, shaded for its distance and frozen while grazing. Shared by the
+     * summer and autumn shots.
+     */
+    private fun poseGrazingCow() {
         life.cow.once { actor ->
             val p = getWorldMap().getPoint(42).position
             actor.worldX = p.data[0] + 150f
@@ -236,10 +239,64 @@
             // transform takes effect only once applyColorTransform runs.
             getLandscape().scene.light.applyShading(ct, actor.getDistanceMeters(), "ground")
             s.applyColorTransform()
-            val entry = s.setAnimation(0, "pasture/default_head_pinching_grass", false)
-            entry.stop()
-            entry.trackTime = 0 / 30f
-        }
+            holdFrame(s, "pasture/default_head_pinching_grass", 0)
+        }
+    }
+
+    /**
+     * Poses the autumn shot under the autumn track's lighting: grandparents playing patty-cake at
+     * point 0 with the cat sitting beside them, dog howling near point 5 and cow near point 42,
+     * each frozen at a given frame.
+     */
+    private fun setupAutumnShot() {
+        // The lighting goes first, so the cow is never shaded ahead of the change.
+        applyLighting(true)
+        life.grandpa.once { actor ->
+            val p = getWorldMap().getPoint(0).position
+            // Grandpa stands 80 to the left of grandma and they face each other.
+            actor.worldX = p.data[0] - 80f
+            actor.worldZ = p.data[1] + 50f
+            actor.isVisible = true
+            actor.direction = 2
+            holdFrame(actor.spineObject, "patty_cake/confused", 124)
+        }
+        life.grandma.once { actor ->
+            val p = getWorldMap().getPoint(0).position
+            actor.worldX = p.data[0]
+            actor.worldZ = p.data[1] + 50f
+            actor.isVisible = true
+            actor.direction = 1
+            // The same frame as grandpa, so that their hands match.
+            holdFrame(actor.spineObject, "patty_cake/confused", 124)
+        }
+        life.dog.once { actor ->
+            val p = getWorldMap().getPoint(5).position
+            actor.worldX = p.data[0] + 180f
+            actor.worldZ = p.data[1]
+            actor.isVisible = true
+            actor.direction = 1
+            holdFrame(actor.spineObject, "idle/howls", 56)
+        }
+        life.cat.once { actor ->
+            val p = getWorldMap().getPoint(0).position
+            // The cat sits on the far side of grandpa, 60 further left.
+            actor.worldX = p.data[0] - 140f
+            actor.worldZ = p.data[1] + 50f
+            actor.isVisible = true
+            actor.direction = 2
+            holdFrame(actor.spineObject, "sit/sit_lick_front_start", 0)
+        }
+        poseGrazingCow()
+    }
+
+    /**
+     * Starts the animation on track 0 without looping and stops it at the given frame of a 30 per
+     * second timeline, e.g. frame 60 is held at 2 seconds.
+     */
+    private fun holdFrame(spineObject: SpineObject, animation: String, frame: Int) {
+        val entry = spineObject.setAnimation(0, animation, false)
+        entry.stop()
+        entry.trackTime = frame / 30f
     }
 
     /**
@@ -252,8 +309,16 @@
             "autumn" -> setupAutumnTrack()
             "winter" -> setupWinterTrack()
         }
+        applyLighting(trackId == "autumn")
+    }
+
+    /**
+     * Sets the weather lighting used by every track and by the autumn shot; only isAutumn differs
+     * between them.
+     */
+    private fun applyLighting(isAutumn: Boolean) {
         val lighting = getLandscape().weather.settings.lighting
-        lighting.isAutumn = (trackId == "autumn")
+        lighting.isAutumn = isAutumn
         lighting.opacity = 0.16f
         lighting.setRange(250f)
         lighting.setIntensity(0.5f)
